The purchase-order list keeps acting on an order that is no longer selected. Once the list reloads, or the user deselects, the Retaceo and Email buttons still use the last order clicked. Before any click they run with no order at all. Also, after picking an order from another branch, Nuevo, Editar and Anular stay disabled after a reload even though nothing is selected. Actions should only ever use the row that is actually selected. With no selection, Retaceo and Email should ask the user to pick an order, as Vista already does, and the buttons should go back to their initial state.

The window keeps a set of instance fields that stand for "the selected order": IdOperacion, FechaOperacion, NombreProveedor, noOrdenCompra, IdProveedor, IdEstado, ordenCompraRecibida and idTipoOperacion. The selection listener fills them when a row is chosen. When the selection becomes empty, that listener only prints "No rows are selected." and leaves every field as it was. The field comment says this outright: the fields keep the last selected row's values even after the selection is cleared.

The selection is cleared often. LoadTable ends with jTable1.clearSelection(). LoadTable runs on every key release in the order-number and provider fields, on every combo change once bandLoadTable is set, on Buscar, after Editar and after a void. So a typical session goes like this. The user clicks the row whose operation id is 42, types one letter in the provider filter, and the table reloads with nothing selected. IdOperacion is still "42", and order 42 may not even be in the new result.

Editar, Anular and Vista protect themselves by checking jTable1.getSelectedRow() before using the fields. The comment in LoadTable admits that this is the only reason they are safe. Retaceo (jButton5) and Email (jButton7) have no such check. In the scenario above, Retaceo runs the "OrdenCompraRetaceos" report with IdOperacion "42", and Email opens the supplier dialog for operation 42. Neither matches what the user sees. If no row has ever been selected, both run with IdOperacion equal to "", which makes a report and a dialog for no order. The javadoc of each handler already describes this behaviour, so the gap is in the code as written, not a misreading.

A second symptom comes from the same stale state. The listener calls setEnableBotones(bean.getIdSucursal().equals(IdSucursal)). Take a user whose branch is "3" who selects a row of branch "5": Nuevo, Editar and Anular all become disabled. After any reload the selection is empty, but the buttons stay disabled until the user finds and clicks a branch-"3" row. Nuevo has nothing to do with the selected row. Editar and Anular already report a missing selection themselves. So the disabled state is left over from a row that is no longer there.

The root cause is that "no selection" never puts the state back where it was at startup. I want one place that does this. It will be a small private method next to setEnableBotones. It sets the string fields back to "", ordenCompraRecibida to false and idTipoOperacion to null, which are exactly the declared initial values, and calls setEnableBotones(true), which matches the enabled buttons the window opens with. The listener's empty-selection branch calls it. LoadTable also calls it right after clearSelection.

Why call it from LoadTable as well, when clearing the selection already notifies the listener? Two reasons. clearSelection only fires an event when something was selected. That alone would be harmless, because the previous transition to empty already reset the fields. But the listener also returns early while getValueIsAdjusting is true, and I do not want the reset to depend on the adjusting flag being false at the moment of the reload. Resetting twice costs nothing. Calling it directly makes the promise in the LoadTable comment true no matter what events fire. That comment currently says clearing does not reset the fields, so it has to be rewritten.

I considered another fix: leave the fields alone and add getSelectedRow checks only to Retaceo and Email, as Vista does. That stops the wrong report but leaves the stuck buttons. It also keeps the fields lying about the selection, so the next handler added would have to remember the same check. The opposite approach, dropping the fields and reading the bean from the table in every handler, would touch every handler and Anular(). Anular() also reads noOrdenCompra and NombreProveedor after the stored procedure runs, so that route is far more change than the bug needs. Resetting the fields and also checking in the two unguarded handlers covers both symptoms with the smallest change.

So Retaceo and Email get the same guard Vista uses. If jTable1.getSelectedRow() is below zero, they show "Debe de seleccionar una orden de compra." with type 1 and an empty title, then return. I reuse Vista's exact text and style so the three print-style buttons behave alike. I do not touch the messages of Editar and Anular. Both javadocs currently describe the missing check, so I rewrite them to say a selected row is required.

Some fields must stay out of the reset. NombreSucursal sits among the row fields in the declaration block, but the listener never sets it. It is the user's own branch name from the constructor, and Editar passes it on to OrdenCompraNuevo, so clearing it would break editing. DiasCredito is also never set from a row. Both stay untouched, and the updated field comment says so. The comment on ordenCompraRecibida gains a note that it is false when no row is selected.

I also check the ordering inside the existing handlers. In Anular(), the Historial entry is built with noOrdenCompra and NombreProveedor before LoadTable runs, so the reset happens only after the history already has its values. In Editar, LoadTable runs after the dialog closes, and resetting at that point is what I want. Anular() parses IdOperacion with Integer.parseInt, and an empty value would throw. But jButton3 still checks getSelectedRow before it can reach Anular(), and with a row selected the listener has filled IdOperacion.

Callers are unaffected. The main frame builds the window with the same six arguments. OrdenCompraNuevo calls imprimirOrdenCompra with its own id and then LoadTable. imprimirOrdenCompra takes the id as a parameter and does not read the fields. When OrdenCompraNuevo triggers LoadTable, the new reset simply leaves the list with nothing selected and the buttons enabled.

Two examples. Under the present code: select order 42, type "a" in the provider field, press Retaceo, and the report runs for 42. Under the new code, the same steps reset IdOperacion to "" and enable the buttons, and Retaceo shows the selection message without running the report. Second example: as a branch-"3" user, select a branch-"5" row and then change the Estado combo. Today Nuevo stays greyed out. Afterwards Nuevo, Editar and Anular are enabled again, and Editar pressed then says a row must be selected.

A test should pin down three things. After selecting a row and calling LoadTable, the row fields are back to their initial values. Retaceo and Email do not run the report or open the dialog when getSelectedRow is negative. Selecting a row from another branch and then reloading leaves btnNuevo enabled. The existing behaviour for a selected row, including the branch-based disabling while that row stays selected, should be asserted unchanged.

@@ -118,8 +118,10 @@
     private ApplicationMessages Ap = new ApplicationMessages();
     private String IdUsuario = "";
     /**
-     * The fields from here to the flags below are filled by the selection listener and keep the
-     * last selected row's values even after the selection is cleared.
+     * The row fields from here to the flags below are filled by the selection listener and are put
+     * back to these initial values whenever the selection becomes empty, so no handler can act on
+     * a row that is no longer selected. NombreSucursal and DiasCredito do not come from the row and
+     * are never reset.
      */
     private String IdOperacion = "";
     private String FechaOperacion = "";
@@ -160,7 +162,8 @@
      */
     private boolean bandLoadTable = false;
     /**
-     * True when the selected row's RECIBIDA was exactly "Si"; it blocks editing and voiding.
+     * True when the selected row's RECIBIDA was exactly "Si"; it blocks editing and voiding. It is
+     * false whenever no row is selected.
      */
     private boolean ordenCompraRecibida = false;
     private String idTipoOperacion = null;
@@ -256,6 +259,24 @@
         btnNuevo.setEnabled(band);
         jButton1.setEnabled(band);
         jButton3.setEnabled(band);
+    }
+
+    /**
+     * Puts the selected-row fields back to the values they hold before any row is chosen and
+     * enables Nuevo, Editar and Anular again, since with no row selected there is no branch to
+     * compare against. Used by the selection listener when the selection becomes empty and by
+     * LoadTable after it clears the selection.
+     */
+    private void limpiarSeleccion(){
+        IdOperacion = "";
+        FechaOperacion = "";
+        NombreProveedor = "";
+        noOrdenCompra = "";
+        IdProveedor = "";
+        IdEstado = "";
+        ordenCompraRecibida = false;
+        idTipoOperacion = null;
+        setEnableBotones(true);
     }
 
     /**
@@ -362,10 +383,11 @@
                 // selection settles.
                 if (e.getValueIsAdjusting()) return;
                 ListSelectionModel lsm = (ListSelectionModel)e.getSource();
-                // An empty selection, as after LoadTable calls clearSelection, leaves the fields
-                // holding the previous row's values.
+                // An empty selection, as after LoadTable calls clearSelection, resets the fields
+                // and the buttons so nothing keeps pointing at the previous row.
                 if (lsm.isSelectionEmpty()) {
                     System.out.println("No rows are selected.");
+                    limpiarSeleccion();
                 } else {                                           
                     // Converts the view row to a model row so the right bean is read even if a row
                     // sorter reorders the view.
@@ -579,9 +601,10 @@
             jTable1.setRowHeight(20);
             jTable1.setFont(new Font("Tahoma", 0, 13));
             Gt.ajustarColumnasTablas(jTable1);
-            // Clearing the selection does not reset the fields set by the listener, which is why
-            // the handlers check getSelectedRow themselves.
+            // The reloaded rows start with nothing selected, so the fields set by the listener are
+            // reset here as well, whether or not clearing the selection fires an event.
             jTable1.clearSelection();
+            limpiarSeleccion();
         } catch (SQLException e) {
             System.out.println(e);
         }
@@ -703,11 +726,14 @@
     }
     
     /**
-     * Runs the "OrdenCompraRetaceos" report for IdOperacion with no selection check, so it uses
-     * the last selected row's id, or an empty string if none was ever selected; errors are
-     * printed.
+     * Requires a selected row, then runs the "OrdenCompraRetaceos" report for its IdOperacion;
+     * errors are printed.
      */
     private void jButton5_actionPerformed(ActionEvent e) {
+        if(jTable1.getSelectedRow()<0){
+            Ap.GetMessage("Debe de seleccionar una orden de compra.", 1, "");
+            return;
+        }
         try{
               Map map = new HashMap();
                 map.put("IdOperacion",IdOperacion);
@@ -719,10 +745,13 @@
     }
 
     /**
-     * Opens the supplier email dialog for the current IdOperacion without checking for a selected
-     * row.
+     * Requires a selected row, then opens the supplier email dialog for its IdOperacion.
      */
     private void jButton7_actionPerformed(ActionEvent e) {
+        if(jTable1.getSelectedRow()<0){
+            Ap.GetMessage("Debe de seleccionar una orden de compra.", 1, "");
+            return;
+        }
         envioEmailProveedor ee = new envioEmailProveedor(this, "", true, IdOperacion);
         ee.setVisible(true);
     }
